Contract positions are matched to animals only when the position's product id is the animal's full server id, such as "TVD:AB 123.4567.8901.2". A position that carries the long number "AB 123.4567.8901.2" or the short number "8901.2" finds no animal, so its weighting never reaches the animal list. The weighting loader should also accept the long and short numbers as product ids and resolve them to the matching animal. A short number shared by several animals of the classification must not be assigned to either of them. Full server ids and unknown ids must behave as they do today.

The loader works in two phases. First it reads every product of the partner's classification into an AnimalData. For each one it keeps the full server id, and it derives numberLong as the part after the colon and numberShort as the last six characters. Then it walks the contract positions and hands each position's productId to addWeighting. The comment above that call states the constraint plainly: productId is passed as the animal number and must be in the full server id form for addWeighting to find the animal. The long and short numbers are computed and labelled as keys, but the position phase never uses them.

So there is a mismatch. A position recorded with a number the user actually sees, the long form without the prefix or the short six-character tail, never matches an animal. Whatever addWeighting does with an unknown id, that weighting is not applied to the animal it belongs to. The animals are already loaded before the positions, and this file derives both alternative numbers itself. That makes the loader the natural place to translate a position's id into the full server id before calling addWeighting.

I want the translation to stay local to the task, without changing BusinessData's API. BusinessData is used elsewhere, and its indexing is not this file's concern. It could index animals under several keys, but that would mean changing a class outside this change. A lookup table built inside doInBackground is enough: a HashMap from every known number form to its server id, filled in the product loop right after addAnimal. After the position loop reads a row, the productId is looked up in that map. If it is found, the full server id is passed on. Otherwise the original value is passed unchanged, so today's behaviour holds for every id the map does not know.

Short numbers are the tricky part. Six characters taken from the end of the id can collide between animals of the same classification. If two animals share "8901.2", picking either one would silently attach a weight to the wrong animal, which is worse than not attaching it at all. So I keep a HashSet of ambiguous keys. When a key is registered a second time with a different server id, it is removed from the map and remembered as ambiguous. Later registrations of it are ignored. Registering the same key again for the same server id is harmless. The same rule covers the unlikely case where one animal's long number equals another animal's short number.

The full server id is registered as a key for itself. A productId that is already in the full form then resolves to itself, and a full id can never be shadowed by another animal's short number unless they really collide. Server ids contain a colon and short numbers are tail slices, so that would require identical strings. Null keys are skipped when registering. A null productId from the cursor therefore finds nothing in the map and is passed through as null, exactly as now.

Here are two examples. Take one animal with serverId "TVD:AB 123.4567.8901.2" and a position whose productId is "8901.2". Today addWeighting receives "8901.2", which, by the comment's own statement, does not find the animal. With the lookup, the map holds "TVD:AB 123.4567.8901.2", "AB 123.4567.8901.2" and "8901.2", all pointing to the full id, so addWeighting receives "TVD:AB 123.4567.8901.2". Now add a second animal "TVD:CH 999.0000.8901.2" to the same classification. "8901.2" becomes ambiguous and leaves the map, so the position passes "8901.2" through unchanged and behaves as it does today. A position carrying "CH 999.0000.8901.2" still resolves to the second animal.

The remaining changes follow from that. The java.util imports gain HashMap, HashSet, Map and Set. The two collections are declared next to the product loading block, so both loops can reach them. The comment in the position loop says the id must be in full server id form; that becomes false, so I rewrite it to describe the resolution and the ambiguity rule. The registration and lookup logic goes into two small package-private static helpers at the end of the class, so the loops stay readable and the helpers can be tested without a content resolver.

Nothing else moves. The order of loading, the null returns, the cursor handling, the config type mapping and the arguments passed to addWeighting all stay as they are, apart from the possibly rewritten product id. AnimalWeightingActivity constructs the task with a context and runs it as before. The constructor and the result type do not change.

A test should cover the helpers directly. Registering one animal and resolving its full id, its long number and its short number should give the full id each time. Registering two animals with the same short tail should make that tail resolve to itself, while each long number still resolves to its own animal. An unknown id and a null id should come back unchanged. Registering the same key twice for the same server id should not mark it ambiguous.

I also considered matching in addWeighting by scanning all animals for a suffix match. That spreads the knowledge of how numbers are derived into a second place and costs a scan per position. The derivation already lives here, in the substring and split calls, so building the lookup at the point where the numbers are computed keeps both in one spot.

@@ -22,6 +22,10 @@
 import ch.torsatec.mdc.provider.tasks.LoadContractTask;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadWeightingDataTask extends AsyncTask<Uri, Void, BusinessData> {
 
@@ -74,6 +78,11 @@
 			}
 
 			// load product / animal data
+			// Every known number form (full server id, long and short number) is mapped to the
+			// full server id, so positions can refer to an animal by any of them. Keys shared by
+			// different animals are dropped and kept in ambiguousKeys.
+			Map<String, String> animalKeys = new HashMap<>();
+			Set<String> ambiguousKeys = new HashSet<>();
 			Cursor cProduct = null;
 			try {
 				cProduct = context.getContentResolver().query(
@@ -106,6 +115,9 @@
 							nr.length());
 					aData.numberLong = nr.split(":")[1];
 					data.addAnimal(aData);
+					registerAnimalKey(animalKeys, ambiguousKeys, nr, nr);
+					registerAnimalKey(animalKeys, ambiguousKeys, aData.numberLong, nr);
+					registerAnimalKey(animalKeys, ambiguousKeys, aData.numberShort, nr);
 				}
 			} finally {
 				try {
@@ -124,10 +136,11 @@
 								"quantity", "_id" }, null,
 						null, null);
 				while (cPos.moveToNext()) {
-					String productId = cPos.getString(0);
-					// The position quantity is taken as the weight in kilograms. productId is
-					// passed as the animal number, so it must be in the full server id form for
-					// addWeighting to find the animal.
+					// The position quantity is taken as the weight in kilograms. productId may be
+					// the full server id, the long number or the short number of an animal; it is
+					// resolved to the full server id before it is passed to addWeighting. Unknown
+					// or ambiguous numbers are passed on unchanged.
+					String productId = resolveAnimalNumber(animalKeys, cPos.getString(0));
 					Double weightKg = cPos.getDouble(1);
 					Uri posUri = Contracts.ConfigPosition.contentUri(ContentUris.withAppendedId(
 							Contracts.Position.contentUri(uri), cPos.getLong(2)));
@@ -189,4 +202,30 @@
 
 	}
 
+	/**
+	 * Maps the given key to the animal's server id. A key that is already mapped to a different
+	 * server id is removed and marked as ambiguous, so it never resolves to either animal.
+	 */
+	static void registerAnimalKey(Map<String, String> keys, Set<String> ambiguous,
+			String key, String serverId) {
+		if (key == null || ambiguous.contains(key))
+			return;
+		String existing = keys.get(key);
+		if (existing == null) {
+			keys.put(key, serverId);
+		} else if (!existing.equals(serverId)) {
+			keys.remove(key);
+			ambiguous.add(key);
+		}
+	}
+
+	/**
+	 * Returns the full server id for a known animal number, or the number itself when it is
+	 * unknown or ambiguous.
+	 */
+	static String resolveAnimalNumber(Map<String, String> keys, String number) {
+		String serverId = keys.get(number);
+		return serverId != null ? serverId : number;
+	}
+
 }
